When a leaf task in a major-plan change bill falls outside the planned dates of its linked master row, the submit error only says that row N exceeds the time range of row M. It does not say whether the start is too early, the end is too late, or both. It also does not show what the master's allowed dates are. Users have to open both rows and compare the dates by hand. The message should name the bound that is exceeded and show the master's date or dates it was checked against. The rule itself, its strictness, and the one-error-per-bill behaviour stay as they are.

Today the validator walks each leaf row that has no `relationtask` up its `pid` chain to the nearest linked ancestor. It reads four dates: the master's `planstarttime` and `planendtime`, and the current row's pair. It then tests a single combined condition: `currentTaskPlanStartTime.before(masterTaskPlanStartTime) || currentTaskPlanEndTime.after(masterTaskPlanEndTime)`. Whichever side trips, the same text is produced from the resource key `SpecialPlanSubmitOp_2`. That text is filled only with the two one-based row numbers, and then the loop breaks.

The information needed for a better message is already in local variables at that point. The combined `||` throws away which half was true, so the message cannot say more than "exceeds the range". The remedy belongs at this one place. I evaluate the two comparisons into named booleans, `startTooEarly` and `endTooLate`. The `if` then tests their disjunction, and the message is chosen from the pair.

Three outcomes need three texts. When only the start is early, the message names the master's start date. When only the end is late, it names the master's end date. When both are out, it names the whole master range. Each gets its own resource key under the same `pccs-placs-opplugin` project. I use `SpecialPlanSubmitOp_3`, `_4` and `_5`, so that translations can be added per case. Keeping the old generic `_2` text for the "both" case was an option. However, it would be the one message that still hides the dates, which defeats the purpose. I keep the `String.format` with positional `%1$s`/`%2$s` placeholders, the `index+1` and `masterTaskIndex+1` arguments, `addErrorMessage` on the same `dataEntity`, and the `break`. Only the chosen text and its extra date arguments differ.

The dates need a readable form. `Date.toString()` would print the zone and the time of day, which is noise for planning dates. So I add a small private static helper at the bottom of the outer class. It formats with `SimpleDateFormat("yyyy-MM-dd")`, and the anonymous validator can call it directly. A new `SimpleDateFormat` per call avoids the class's thread-safety problem. The cost does not matter, because the loop breaks after the first failure, so the helper runs at most twice per bill. This needs a `java.text.SimpleDateFormat` import. I also extend the header comment so that it says the error names the exceeded bound and the master's dates.

Take a master of 2024-03-01 to 2024-03-10 on row 3, and a child of 2024-02-28 to 2024-03-05 on row 5. Today this yields "第5行任务超过3行主项计划任务时间范围，请修改。" (masterTaskIndex is the zero-based 2, plus one). With the change, only `startTooEarly` is true. The text becomes "第5行任务的计划开始时间早于3行主项计划任务的计划开始时间（2024-03-01），请修改。". A child of 2024-03-03 to 2024-03-12 instead gets the end-date message, showing 2024-03-10. A child of 2024-02-28 to 2024-03-12 gets the combined message showing 2024-03-01 and 2024-03-10.

There are some edge cases. The comparisons stay strict, so a child exactly equal to the master's bounds still passes and never reaches the formatter. Null dates would already throw in `before`/`after` before the message is built, and the helper is not reached in that case. I am not widening that behaviour. One subtlety is that the check compares full timestamps while the message shows only the day. If plan dates ever carried a time of day, a child starting earlier on the same day could be reported with a date equal to its own. Plan dates in this module are probably stored at day precision, which makes this harmless, but that should be confirmed. The comment with the days 1–10 example stays true. I sharpen it to say which bound each failing example trips.

Nothing else in the file depends on the message text. There are no callers of this class elsewhere, and the validator's contract (one error per bill, on submit only) is unchanged. The existing `_2` key simply goes unused here. I leave its resource entry alone, since other resource tooling may still list it.

A test should build a bill with one linked master row and one unlinked leaf child, and submit it four times. With the child inside the range, or equal to it, there should be no error. With only the start early, there should be one error naming the master's start. With only the end late, there should be one error naming the master's end. With both out, there should be one error with both dates. The test should also confirm that a second offending row in the same bill still produces no additional error.

@@ -3,10 +3,12 @@
  * pre-change plan. In such a bill, each leaf task row not itself linked to a relation task must
  * have planned start and end dates inside those of its nearest ancestor row that is linked. Rows
  * are first indexed by id so the ancestor chain can be walked by pid whatever the row order. The
- * first row out of range adds one error for the bill, and checking of that bill stops.
+ * first row out of range adds one error for the bill, naming whether its start, its end or both
+ * exceed the master row and showing the master's dates, and checking of that bill stops.
  */
 package kd.pccs.placs.opplugin;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,10 +97,19 @@
 							
 							// The comparisons are strict, so dates equal to the master's bounds
 							// pass; with a master of days 1–10, a child of 1–10 passes, while 0–5
-							// or 3–11 fails.
-							if(currentTaskPlanStartTime.before(masterTaskPlanStartTime)||currentTaskPlanEndTime.after(masterTaskPlanEndTime)) {
+							// fails on its start and 3–11 fails on its end.
+							boolean startTooEarly = currentTaskPlanStartTime.before(masterTaskPlanStartTime);
+							boolean endTooLate = currentTaskPlanEndTime.after(masterTaskPlanEndTime);
+							if(startTooEarly||endTooLate) {
 								Integer masterTaskIndex = itemKeyEntrySeqMap.get(parentEntryObj.getLong("id"));
-								String errMsg = String.format(ResManager.loadKDString("第%1$s行任务超过%2$s行主项计划任务时间范围，请修改。", "SpecialPlanSubmitOp_2", "pccs-placs-opplugin", new Object[0]),index+1,masterTaskIndex+1);
+								String errMsg;
+								if(startTooEarly && endTooLate) {
+									errMsg = String.format(ResManager.loadKDString("第%1$s行任务的计划开始时间和计划完成时间均超过%2$s行主项计划任务时间范围（%3$s至%4$s），请修改。", "SpecialPlanSubmitOp_5", "pccs-placs-opplugin", new Object[0]),index+1,masterTaskIndex+1,formatDate(masterTaskPlanStartTime),formatDate(masterTaskPlanEndTime));
+								} else if(startTooEarly) {
+									errMsg = String.format(ResManager.loadKDString("第%1$s行任务的计划开始时间早于%2$s行主项计划任务的计划开始时间（%3$s），请修改。", "SpecialPlanSubmitOp_3", "pccs-placs-opplugin", new Object[0]),index+1,masterTaskIndex+1,formatDate(masterTaskPlanStartTime));
+								} else {
+									errMsg = String.format(ResManager.loadKDString("第%1$s行任务的计划完成时间晚于%2$s行主项计划任务的计划完成时间（%3$s），请修改。", "SpecialPlanSubmitOp_4", "pccs-placs-opplugin", new Object[0]),index+1,masterTaskIndex+1,formatDate(masterTaskPlanEndTime));
+								}
 								this.addErrorMessage(dataEntity, errMsg);
 								// Only the first out-of-range row of a bill is reported.
 								break;
@@ -112,6 +123,11 @@
 		});
 	}
 
-	 
+	/**
+	 * Formats a master plan date for the out-of-range messages, to day precision.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 
 }
